A viewer who stops an episode during the closing credits gets a history record a minute or two short of the end, so it looks unfinished. Only a position of -1 is saved as fully watched today.

Let callers state, through setEndingLength on the task before it is executed, how long the ending is, in the same unit as duration. Stopping inside that ending should save the full duration. The ending must never cover more than half the programme, and an unknown duration must not count as finished. Tasks that set no ending, or a non-positive one, must save exactly what they save now.

The task turns a playback position into a saved history position, and it knows two cases. If currentPosition is -1 it hands duration to addToHistoryRecord in the position slot, which the comment there describes as a record that reads as fully watched. For any other value it hands over currentPosition untouched. The marker -1 is therefore the only way the class itself recognises a finished programme.

That is too strict for how people watch television. Most episodes end with credits, and many viewers leave as soon as those begin. With duration 3600 and a stop at 3500, the present lines save 3500. The story is over for the viewer, but the record says there are 100 units left, and anything that offers to resume from it probably drops them into the credits. Passing -1 gives 3600, but only if the caller has already worked out that the programme is done.

A caller could do that sum itself and pass -1 when the position is late enough. I prefer to keep it here, because this class already owns the rule that a finished programme is stored as its duration, and it holds both numbers the decision needs. Spreading the comparison over call sites would invite slightly different boundaries. What the class cannot know is how long the credits are, since that differs between kinds of programme, so that length has to come from outside.

I make it a chainable setter, not another constructor argument. The constructor already takes three ints in a row, and a fourth would be easy to swap with its neighbours without the compiler noticing. A named call reads clearly at the call site, and the existing constructor keeps its signature. The value starts at 0, which means no ending is configured. It has to be set before the task is executed, because doInBackground reads it on another thread; the comment on the setter says so.

The default must be strictly neutral. It would be tempting to write one comparison, position at or beyond duration minus ending, and let an ending of 0 fall through it. That is not the same as today: a position of 3700 with duration 3600 is currently saved as 3700, and the bare comparison would turn it into 3600. So an ending of 0 or less returns early and the position is kept as given. Once a caller does configure an ending, a position past the duration lies beyond the start of the ending too, and saving the duration for it is the sensible reading.

Duration needs its own guard. If the player has not reported a length and duration is 0, a position of 40 with an ending of 120 would satisfy the comparison and be replaced by 0, losing real progress. When duration is not positive there is no end to measure from, so the position stays 40. The explicit -1 marker is checked separately and still stores whatever duration holds, as it does now.

Short programmes are the other trap. A caller may well use one ending length for everything, and a clip of 100 with an ending of 120 would then count as finished from its first moment. I limit the ending to half the duration, so for that clip it starts at 50: a stop at 10 is saved as 10, and a stop at 60 is saved as 100. Half is a judgement, but it is easy to explain, and for an ordinary episode it never comes into play. Taking the smaller of the two ints also keeps the result of the subtraction from going negative for a very large ending.

For the normal case the figures work out like this. With duration 3600 and an ending of 120, the ending starts at 3480. A stop at 3400 is saved as 3400 both before and after. A stop at 3500 is saved as 3500 by the present lines and as 3600 by the new ones. A stop at exactly 3480 counts as inside, because the credits begin there.

With the position resolved first, the two calls to addToHistoryRecord collapse into one, since they differ only in that argument. The condition deciding whether a programme qualifies, the selected episode, the duration and the index are passed as they are today. No new kind of value reaches the stored record either, as a position equal to the duration is what -1 already produces. The comments that present -1 as the only sign of completion need to mention the ending too.

Tests should pin the boundary at 3479, 3480 and 3500 for the 3600 and 120 pair, the clip of 100 on both sides of its halfway point, and a duration of 0 keeping its position. Just as important are the cases without an ending: 3500 stays 3500, 3700 stays 3700, and -1 gives 3600. A negative ending should behave the same as none.

@@ -4,7 +4,9 @@
  * through getVideo, and passes both to addToHistoryRecord. That static helper builds a subtitle
  * from the vt, type and episode title, fills a HistoryChannelBean and hands it to the user-center
  * service found through ARouter. The constructor's position, index and duration set the saved
- * progress and the chosen episode, with -1 marking playback that ran to the end.
+ * progress and the chosen episode, with -1 marking playback that ran to the end. A caller that
+ * knows how long the closing credits are can pass that to setEndingLength, and a stop inside them
+ * is then saved as watched to the end as well.
  */
 package com.zalnera.atv.detail.util;
 
@@ -30,9 +32,13 @@
     private Context context;
     /**
      * Playback position to store. A value of -1 means playback ran to the end, and duration is
-     * stored in its place.
+     * stored in its place. The same happens to a position inside the ending, if one is set.
      */
     private int currentPosition;
+    /**
+     * Length of the ending in the unit of duration; 0 or less means that no ending is set.
+     */
+    private int endingLength = 0;
     /**
      * Index into the overview's video list of the watched episode; -1 selects the last entry.
      */
@@ -45,6 +51,16 @@
         this.index = index;
         this.currentPosition = currentPosition;
         this.duration = duration;
+    }
+
+    /**
+     * Sets how long the ending (closing credits) is, in the same unit as duration. Playback that
+     * stops inside it is saved as watched to the end. Without this call, or with 0 or less, only a
+     * position of -1 is. Call it before the task is executed.
+     */
+    public HistoryAsyncTask setEndingLength(int endingLength) {
+        this.endingLength = endingLength;
+        return this;
     }
 
     @Override
@@ -71,13 +87,7 @@
                 && !type.equals("211110")
                 && result.getVt() != 1) {
             TLog.d("history", "save");
-            // Example: duration 3600 with currentPosition -1 saves playposition 3600, so the
-            // record reads as fully watched.
-            if (currentPosition == -1) {
-                addToHistoryRecord(context, result, getVideo(result), duration, duration, index); //直接结束 设置为100%
-            } else {
-                addToHistoryRecord(context, result, getVideo(result), currentPosition, duration, index);
-            }
+            addToHistoryRecord(context, result, getVideo(result), resolvePlayPosition(), duration, index);
         }
 
         return result;
@@ -86,6 +96,32 @@
     @Override
     protected void onPostExecute(DetailOverviewBean channelDetailInfos) {
         super.onPostExecute(channelDetailInfos);
+    }
+
+    /**
+     * Returns the position to save: duration when playback ran to the end or stopped inside the
+     * ending, so the record reads as fully watched, and currentPosition otherwise. For example,
+     * duration 3600 with currentPosition -1 gives 3600. With an ending of 120, 3500 gives 3600 too,
+     * while 3400 is kept.
+     */
+    private int resolvePlayPosition() {
+        if (currentPosition == -1 || isInsideEnding()) {
+            return duration; //直接结束 设置为100%
+        }
+        return currentPosition;
+    }
+
+    /**
+     * True when an ending is set and currentPosition has reached it. The ending covers at most half
+     * of the duration, so a short clip is not finished as soon as it starts. With an unknown
+     * duration there is no end to measure from and false is returned.
+     */
+    private boolean isInsideEnding() {
+        if (endingLength <= 0 || duration <= 0) {
+            return false;
+        }
+        int ending = Math.min(endingLength, duration / 2);
+        return currentPosition >= duration - ending;
     }
 
     /**
